When a DVR playlist is built from several stream stores (for example, the renditions of a multi-bitrate stream), the default range runs from the earliest start to the latest end across all stores. Near the edges of that range, some renditions have no content, so players can hit gaps when they switch. Operators should be able to turn on a DVR property, `dvrPlaylistCommonRangeOnly`, that limits the default multi-store range to the time every store covers. If the stores don't overlap at all, the full range should still be offered. With the property unset, behaviour stays exactly as it is today.

Today the multi-store entry point, getDvrPlaylistRequest taking a list of stores, picks a time scale with chooseTimeScale. It then calls getDefaultPlaylistRequest(timeScale, dvrStores). That method dispatches on areStoresLive. For live stores, getDefaultLivePlaylistRequest sets the playlist start from getEarliestStartTime and leaves the end open. For recorded stores, getDefaultRecordedPlaylistRequest first requires allStoresHaveEntries. It then sets the start from getEarliestStartTime and the end from getLatestEndTime. Both helpers walk the stores, skip those without a manifest or without an entry, and keep Math.min or Math.max of the per-store values. The suggestion is therefore always the union of the stores' ranges.

For stores that are renditions of the same event, the union is the most generous choice, but not always the most useful one. If one rendition started recording a few seconds later, or stopped earlier, the suggested range contains a stretch where that rendition has nothing. A player that adapts between renditions can land on a missing segment there. The intersection avoids this: start at the latest first entry, end at the earliest last entry. Nothing in the class lets an operator ask for that today.

The natural switch is a DVR property. The class already reads its logging switch through getDvrProperties(ctx) and getPropertyBoolean(name, false). Reading a second boolean the same way fits the existing style, and the default false means nothing changes unless someone opts in. I put the property name in a public constant next to CLASS, so a subclass or configuration code can refer to it without retyping the string. The value is a plain literal, `dvrPlaylistCommonRangeOnly`. I add a protected isCommonRangeOnly(ctx) next to isLoggingEnabled, so a subclass can override the decision if it has its own source of truth.

The harder question is how to carry the flag down to the default-request methods. These take no context. Their two-argument forms are protected and are used from outside this class: the start/duration delegate subclass calls getDefaultPlaylistRequest(DVR_TIME, stores) directly. So those signatures must stay and must keep returning the union. One option the code suggests is an instance field set in getDvrPlaylistRequest before dispatch. That makes an otherwise stateless delegate order-dependent, and the factory may hand out instances that are shared. Instead I add three-argument overloads that take a boolean oCommonRangeOnly. The two-argument getDefaultPlaylistRequest becomes a one-line call to its overload with false.

I also care about subclasses that override getDefaultLivePlaylistRequest or getDefaultRecordedPlaylistRequest in their two-argument form. If the new dispatcher always called new three-argument methods with their own union logic, those overrides would silently stop being used. So the new live and recorded overloads begin with "if not common range, return the two-argument version". The dispatcher can always call the three-argument forms, and the flag-off path still ends in the same two-argument live and recorded methods it ran through before, overrides of those two included. The existing two-argument bodies stay untouched.

The live overload, when the flag is on, mirrors the existing live method. It checks for an empty list, calls chooseManifestType on the list, and creates a DvrPlaylistRequest with setTimeScale. The start comes from a new private getLatestStartTime instead of getEarliestStartTime, and there is still no end, since the live edge keeps moving. The recorded overload also mirrors its sibling. It keeps the empty check and the allStoresHaveEntries guard, so stores without live entries still produce null as documented. It takes the start from getLatestStartTime and the end from a new getEarliestEndTime.

The two new helpers are copies of getEarliestStartTime and getLatestEndTime with min and max swapped. They reuse getFirstEntryTime and getLastEntryTime, so each time scale is computed exactly as today. DVR_TIME uses the start and stop timecodes. PACKET_TIME and UTC_TIME use the packet or UTC start plus the duration of the last recorded entry. The helpers skip stores with a null manifest or a -1 time in the same way, and return -1 when no store contributes. The callers already treat -1 as "leave unset".

An intersection can be empty. For example, two recorded stores might cover one segment each, back to back. Then the latest start is at or after the earliest end, which is not a playable range. When both values are known and endTime is less than or equal to startTime, I fall back to the two-argument recorded request, which gives the union. That seemed better than returning null, which would throw away a perfectly usable range. It is also better than handing out an inverted start and end. The note in the task about falling back covers this.

A concrete example in packet time: store A's first entry starts at 1000 and its last recorded entry starts at 60000 with duration 1000. Store B's first entry starts at 4000 and its last entry starts at 57000 with duration 1000. With the property unset, the recorded request is start 1000, end 61000, exactly as now. With the property set, getLatestStartTime gives max(1000, 4000) = 4000. getEarliestEndTime gives min(61000, 58000) = 58000. The request is start 4000, end 58000. If both stores were live, the flag-off request starts at 1000, and the flag-on request starts at 4000 with no end.

A disjoint example: A runs from 0 to 10000 and B from 10000 to 20000. The latest start is 10000 and the earliest end is 10000. Since end <= start, the recorded overload returns the union request, start 0 and end 20000. That is the same as with the property off.

There is one asymmetry to note. In the live case, a store whose manifest has no first entry is skipped by getLatestStartTime. The common start is then computed from the stores that do have entries. That matches how the union helper already treats such stores. Live has no allStoresHaveEntries guard today, and adding one would change live behaviour that callers may rely on. The recorded path still requires every store to have entries before any range is computed, but that guard checks each store's own manifest type, so a store with no entry of the type chosen for the list is still skipped by the helpers there.

The single-store entry point is unchanged. With one store, the intersection equals the union, so the property would not matter there. The start/duration subclass calls the two-argument getDefaultPlaylistRequest with DVR_TIME, so it keeps the union regardless of the property. That is consistent with the goal of leaving existing callers alone. It is probably worth revisiting there separately if operators want the option on that path too. The log line in getDvrPlaylistRequest prints the resulting request, so the narrowed range shows up there without touching the encoded format strings.

A test should pin down several cases: that the flag-off request for two offset recorded stores equals the union, and that the flag-on request equals the intersection, in each of the three time scales. It should check that the live flag-on request takes the later start and has no end, and that disjoint recorded stores fall back to the union. It should confirm that a store without entries still yields null on the recorded path with the flag on. It should also check that a subclass overriding the two-argument recorded method still sees its override used when the property is false.

@@ -19,6 +19,11 @@
 
 	private static final Class<DvrBasePlaylistRequestDelegate> CLASS = DvrBasePlaylistRequestDelegate.class;
 
+	/**
+	 * DVR property that restricts default multi-store playlists to the time range covered by every store.
+	 */
+	public static final String PROPERTY_COMMON_RANGE_ONLY = "dvrPlaylistCommonRangeOnly";
+
 	public DvrBasePlaylistRequestDelegate()
 	{
 		super();
@@ -57,11 +62,24 @@
 		return dvrProps.getPropertyBoolean(JSON.insert("", 985 / 152), false);
 	}
 
+	/**
+	 * Determine if default multi-store playlists are restricted to the range common to all stores.
+	 * 
+	 * @param ctx - application context
+	 * @return <code>true</code> if only the common range should be suggested
+	 */
+	protected boolean isCommonRangeOnly(IHTTPStreamerApplicationContext ctx)
+	{
+		WMSProperties dvrProps = getDvrProperties(ctx);
+		return dvrProps.getPropertyBoolean(PROPERTY_COMMON_RANGE_ONLY, false);
+	}
+
 	@SuppressWarnings("javadoc")
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext appCtx, List<IDvrStreamStore> dvrStores, Map<String, String> aliases)
 	{
 		DvrTimeScale timeScale = chooseTimeScale(dvrStores);
-		DvrPlaylistRequest request = getDefaultPlaylistRequest(timeScale, dvrStores);
+		boolean oCommonRangeOnly = isCommonRangeOnly(appCtx);
+		DvrPlaylistRequest request = getDefaultPlaylistRequest(timeScale, dvrStores, oCommonRangeOnly);
 
 		if (isLoggingEnabled(appCtx))
 		{
@@ -209,14 +227,25 @@
 	 */
 	protected DvrPlaylistRequest getDefaultPlaylistRequest(DvrTimeScale timeScale, List<IDvrStreamStore> dvrStores)
 	{
+		return getDefaultPlaylistRequest(timeScale, dvrStores, false);
+	}
+
+	/**
+	 * @param timeScale - time scale
+	 * @param dvrStores - DVR stream stores
+	 * @param oCommonRangeOnly - restrict the suggested range to the times covered by every store
+	 * @return a playlist request
+	 */
+	protected DvrPlaylistRequest getDefaultPlaylistRequest(DvrTimeScale timeScale, List<IDvrStreamStore> dvrStores, boolean oCommonRangeOnly)
+	{
 		if (CollectionUtils.isEmpty(dvrStores))
 			return null;
 
 		DvrPlaylistRequest response = null;
 		if (areStoresLive(dvrStores))
-			response = getDefaultLivePlaylistRequest(timeScale, dvrStores);
+			response = getDefaultLivePlaylistRequest(timeScale, dvrStores, oCommonRangeOnly);
 		else
-			response = getDefaultRecordedPlaylistRequest(timeScale, dvrStores);
+			response = getDefaultRecordedPlaylistRequest(timeScale, dvrStores, oCommonRangeOnly);
 
 		return response;
 	}
@@ -246,6 +275,35 @@
 	}
 
 	/**
+	 * When only the common range is wanted, finds the latest first-entry start time of the stores,
+	 * so that every store has content from the suggested start onwards.
+	 * 
+	 * @param timeScale - time scale
+	 * @param dvrStores - a collection of stream stores
+	 * @param oCommonRangeOnly - restrict the suggested start to the times covered by every store
+	 * @return a playlist request
+	 */
+	protected DvrPlaylistRequest getDefaultLivePlaylistRequest(DvrTimeScale timeScale, List<IDvrStreamStore> dvrStores, boolean oCommonRangeOnly)
+	{
+		if (!oCommonRangeOnly)
+			return getDefaultLivePlaylistRequest(timeScale, dvrStores);
+
+		if (CollectionUtils.isEmpty(dvrStores))
+			return null;
+
+		int manifestType = chooseManifestType(dvrStores);
+		long startTime = getLatestStartTime(timeScale, dvrStores, manifestType);
+
+		DvrPlaylistRequest response = new DvrPlaylistRequest();
+		response.setTimeScale(timeScale);
+
+		if (startTime != -1)
+			response.setPlaylistStart(startTime);
+
+		return response;
+	}
+
+	/**
 	 * Finds the earliest start and latest end time from the set of manifests.
 	 * If not every store has live entries, this will simply return <code>null</code>.
 	 * 
@@ -265,6 +323,47 @@
 
 		long startTime = getEarliestStartTime(timeScale, dvrStores, manifestType);
 		long endTime = getLatestEndTime(timeScale, dvrStores, manifestType);
+
+		DvrPlaylistRequest response = new DvrPlaylistRequest();
+
+		if (startTime != -1)
+			response.setPlaylistStart(startTime);
+		if (endTime != -1)
+			response.setPlaylistEnd(endTime);
+		response.setTimeScale(timeScale);
+
+		return response;
+	}
+
+	/**
+	 * When only the common range is wanted, finds the latest start and earliest end time from the set of manifests.
+	 * If the stores do not overlap, the full range of all stores is suggested instead.
+	 * If not every store has live entries, this will simply return <code>null</code>.
+	 * 
+	 * @param timeScale -time scale
+	 * @param dvrStores - a collection of stream stores
+	 * @param oCommonRangeOnly - restrict the suggested range to the times covered by every store
+	 * @return a playlist request
+	 */
+	protected DvrPlaylistRequest getDefaultRecordedPlaylistRequest(DvrTimeScale timeScale, List<IDvrStreamStore> dvrStores, boolean oCommonRangeOnly)
+	{
+		if (!oCommonRangeOnly)
+			return getDefaultRecordedPlaylistRequest(timeScale, dvrStores);
+
+		if (CollectionUtils.isEmpty(dvrStores))
+			return null;
+
+		if (!allStoresHaveEntries(dvrStores))
+			return null;
+
+		int manifestType = chooseManifestType(dvrStores);
+
+		long startTime = getLatestStartTime(timeScale, dvrStores, manifestType);
+		long endTime = getEarliestEndTime(timeScale, dvrStores, manifestType);
+
+		// the stores do not overlap, suggest the full range instead
+		if (startTime != -1 && endTime != -1 && endTime <= startTime)
+			return getDefaultRecordedPlaylistRequest(timeScale, dvrStores);
 
 		DvrPlaylistRequest response = new DvrPlaylistRequest();
 
@@ -520,6 +619,31 @@
 	}
 
 	/**
+	 * @return latest first-entry time over all stores, or -1 if none
+	 */
+	private final long getLatestStartTime(DvrTimeScale timeScale, List<IDvrStreamStore> dvrStores, int manifestType)
+	{
+		long result = -1L;
+		for (IDvrStreamStore dvrStore : dvrStores)
+		{
+			IDvrManifest manifest = dvrStore.getManifest();
+			if (manifest == null)
+				continue;
+
+			long entryStart = getFirstEntryTime(timeScale, manifestType, manifest);
+			if (entryStart == -1L)
+				continue;
+
+			if (result == -1L)
+				result = entryStart;
+			else
+				result = Math.max(result, entryStart);
+		}
+
+		return result;
+	}
+
+	/**
 	 * @return latest last-entry end time over all stores, or -1 if none
 	 */
 	private final long getLatestEndTime(DvrTimeScale timeScale, List<IDvrStreamStore> dvrStores, int manifestType)
@@ -545,4 +669,31 @@
 
 		return result;
 	}
+
+	/**
+	 * @return earliest last-entry end time over all stores, or -1 if none
+	 */
+	private final long getEarliestEndTime(DvrTimeScale timeScale, List<IDvrStreamStore> dvrStores, int manifestType)
+	{
+		long result = -1L;
+		for (IDvrStreamStore dvrStore : dvrStores)
+		{
+			IDvrManifest manifest = dvrStore.getManifest();
+			if (manifest == null)
+				continue;
+
+			// get the end time from the last entry of the store
+			long entryEnd = getLastEntryTime(timeScale, manifestType, manifest);
+			if (entryEnd == -1L)
+				continue;
+
+			// record the earliest end time
+			if (result == -1L)
+				result = entryEnd;
+			else
+				result = Math.min(result, entryEnd);
+		}
+
+		return result;
+	}
 }
